The terms dialog lays out its body text badly. The body always ends in empty lines, so there is a dead strip of space under the last paragraph, whichever of the two bodies is used. In the body with the grey footer, the markup asks for a larger gap above the footer, but the footer sits as close to the learn-more link as any other paragraph. The text should end right after its last words, and the footer should stand off by two blank lines. Spacing between the other paragraphs, wording, styling, link, buttons and callbacks should stay as they are.

The body is a string of HTML that goes through Html.fromHtml just before showDialog. Its paragraphs are separated by opening p tags that are never closed: one after the bold heading, one after string 983 and one after string 984. The enabled branch then puts two p tags in a row between the link and the grey footer. The author evidently thinks of the tag as a separator, a bit of vertical space between two texts.

Html.fromHtml does not treat it that way. A p is an element with a start and an end, and the parser supplies the missing ends itself: a new p closes the previous one, and the end of the input closes the last. The converter makes sure there are two newlines at the start of a p and again at its end. Between paragraphs this looks right, because the end of one and the start of the next share the same two newlines. After the last paragraph there is nothing to share with, so those two newlines stay at the end of the text.

The same sharing rule explains the footer. The converter only tops up to two newlines and never stacks them, so the empty paragraph made by the doubled tag contributes nothing. The doubled tag can only be there to ask for more room, and it has no effect at all.

To make this concrete, I call the heading H, the two texts A and B, the link L and the footer F. With the flag on, the present markup converts to "H\n\nA\n\nB\n\nL\n\nF\n\n": the gap before F equals every other gap, and two newlines trail. With the flag off it converts to "H\n\nA\n\nB\n\nL\n\n", again with the tail. What I want is "H\n\nA\n\nB\n\nL\n\n\nF" and "H\n\nA\n\nB\n\nL".

Line breaks give exactly that. Html.fromHtml turns each br into one newline, unconditionally, with no closing counterpart and no merging. Two of them between paragraphs reproduce the present single blank line, three before the footer give two blank lines, and nothing follows the last text because nothing asks for it. I give the two separators names, PARAGRAPH_BREAK and FOOTER_BREAK, so that both branches draw on one definition of the spacing and the reason for avoiding p is written down once. Without that comment someone could easily tidy the breaks back into paragraphs.

The other obvious route is to keep the p tags and cut trailing whitespace off the Spanned that comes back. That cures the tail but leaves the footer gap as it is, so I would still need line breaks there and would end up with two mechanisms for one layout. Closing each p explicitly does not help either, since the closing tag is precisely what adds the trailing newlines. I could also fold the two branches into one shared body, but the duplication is not what causes the bad spacing, so I leave the branch structure alone.

The heading, link and footer keep their b, a and font tags, so the bold text, the link target and the grey colour are unaffected. The strings are fetched in the same order with the same arguments, and each branch keeps its own callback. The controller that constructs this step and the listeners that receive it see no difference in its constructor or type. Two comments need attention: the one above the showDialog call lists p among the converted tags, which stops being true, and the one above the branch should mention the wider gap.

One assumption is worth checking. If a localized string carries block markup of its own, its newlines still come through, and a p inside the last string would still leave a tail. These strings are probably plain sentences, in which case the question does not arise, but a look through the translations for strings 982 to 987 would settle it. I also take it that the dialog displays the text as it receives it, without trimming; that is probably so.

A test should capture the text handed to showDialog, once with the flag on and once with it off. In both cases it should check that the last character is not a newline and that exactly two newlines separate the heading and the paragraphs up to the link. With the flag on, it should also find exactly three newlines between link and footer. Checking that a link span still covers the learn-more text guards against damage to the markup. These tests need the platform's real HTML conversion, because a stubbed one would hide the very behaviour in question.

@@ -21,6 +21,16 @@
  * 
  */
 public class GooglePlusTermsStep extends FriendWizardStep {
+  /**
+   * Leaves one blank line between two paragraphs of the body. The body uses line breaks rather
+   * than p tags because Html.fromHtml also ends a p element with a blank line, which would leave
+   * empty lines after the last paragraph, and because it folds adjacent p tags into one gap.
+   */
+  private static final String PARAGRAPH_BREAK = "<br><br>";
+
+  /** Leaves two blank lines, to set the grey footer apart from the learn-more link. */
+  private static final String FOOTER_BREAK = "<br><br><br>";
+
   public GooglePlusTermsStep(ActivityHost activityHost, AndroidSuggestListener suggestListener,
       FriendSectionController controller) {
     super(activityHost, suggestListener, controller);
@@ -34,19 +44,19 @@
     String bodyWithLink;
     ConfirmCallback confirmCallback;
     // The two bodies differ only in the grey footer from string 982, which the enabled branch
-    // adds. The enabled branch answers through GooglePlusTermsListener; the other branch answers
-    // through GooglePlusOptInListener, which also receives the formatted name.
+    // adds below a wider gap. The enabled branch answers through GooglePlusTermsListener; the
+    // other branch answers through GooglePlusOptInListener, which also receives the formatted name.
     if (AppConfig.getInstance().isEnabled()) {
       // Offer the Google+ app from the market.
       bodyWithLink = "<b>"
           + StringFormat.format(Strings.get(986),
-              new String[] {googlePlusApostrophe}) + "</b>" + "<p>"
+              new String[] {googlePlusApostrophe}) + "</b>" + PARAGRAPH_BREAK
           + StringFormat.format(Strings.get(983),
-              new String[] {googlePlusApostrophe}) + "<p>"
-          + Strings.get(984) + "<p>"
+              new String[] {googlePlusApostrophe}) + PARAGRAPH_BREAK
+          + Strings.get(984) + PARAGRAPH_BREAK
           + "<a href=\"http://www.google.com/+/learnmore/\">"
           + StringFormat.format(Strings.get(987),
-              new String[] {googlePlusApostrophe}) + "</a>" + "<p><p>"
+              new String[] {googlePlusApostrophe}) + "</a>" + FOOTER_BREAK
           + "<font color=\"grey\">"
           + Strings.get(982)
           + "</font>";
@@ -54,10 +64,10 @@
     } else {
       bodyWithLink = "<b>"
           + StringFormat.format(Strings.get(986),
-              new String[] {googlePlusApostrophe}) + "</b>" + "<p>"
+              new String[] {googlePlusApostrophe}) + "</b>" + PARAGRAPH_BREAK
           + StringFormat.format(Strings.get(983),
-              new String[] {googlePlusApostrophe}) + "<p>"
-          + Strings.get(984) + "<p>"
+              new String[] {googlePlusApostrophe}) + PARAGRAPH_BREAK
+          + Strings.get(984) + PARAGRAPH_BREAK
           + "<a href=\"http://www.google.com/+/learnmore/\">"
           + StringFormat.format(Strings.get(987),
               new String[] {googlePlusApostrophe}) + "</a>";
@@ -65,8 +75,9 @@
     }
 
     activityHost.hideProgress();
-    // Html.fromHtml turns the b, p, a and font tags into styled text, so the learn-more link stays
-    // a link. The button labels come from strings 972 and 977.
+    // Html.fromHtml turns the b, a and font tags into styled text and each br tag into a newline,
+    // so the learn-more link stays a link and the text ends with its last paragraph. The button
+    // labels come from strings 972 and 977.
     activityHost.showDialog(title, Html.fromHtml(bodyWithLink),
         Strings.get(972), Strings.get(977), true,
         null, false, confirmCallback);
